The chart data object holds readings and their thresholds as text, and each of the seven series has its own unrelated element type. Nothing in it says which numbers a chart has to cover, so a screen that scales an axis from the readings alone can leave a threshold line outside the visible area, and every screen has to work this out again per series. For each series we want the lowest and highest number across its readings and its own thresholds, with missing or unreadable text ignored. Existing field access must keep working.

The object today is pure storage. Its header comment says so: public mutable fields with no logic, and anything never assigned stays null. The thresholds are strings, the readings are strings, and the comment above the thresholds already warns that comparing against them needs a numeric parse that copes with null and non-digit input. That parse does not exist here, so it falls to whoever draws the chart.

The need comes from how the data is used. SsjcSzActivity adds a limit line for a threshold such as nh3Bz4 or ddlBz5, and it turns readings such as nh3List.get(i).value into floats to plot. Both belong on the same axis. An axis fitted to the readings only has no reason to reach a threshold far above or below them, and the object offers no figure that takes both into account.

The second obstacle is the element types. ZdListBean, WdListBean, PhListBean and the other four each declare the same two fields, name and value, but share no parent. As the comment on the lists says, generics do not let one list stand in for another. A routine that walks a series therefore has to be written seven times, or take something looser than a typed list, before it can read a single value.

I give the seven classes a common parent, NameValueBean, which holds name and value, and leave each subclass empty. A private helper can then accept List<? extends NameValueBean> and read any series. The concrete class names stay, and so do the list field types, so an expression like bean.nh3List.get(i).value compiles as before and reads the same public field, now inherited.

I consider replacing all seven with one element class, which would be shorter still. That changes the declared type of every list field, and any code that names PhListBean or CodListBean in a loop variable would stop compiling. An interface is the other option, but an interface cannot carry the fields, so each class would need an accessor as well as its two strings. The parent class removes repetition where those options either break callers or add more of it.

The parent should declare the fields once, with no copy left in the subclasses. Keeping both would hide the inherited field: the helper would read the parent's value, while whatever fills the object might set the subclass's, and the range would come out without the readings. Some mappers also refuse two fields of the same name in one hierarchy. Moving the fields up entirely avoids both problems.

On top of that, each series gets one small method: phRange, codRange, nh3Range, ddlRange, zdRange, rjyRange and wdRange. Each pairs a list with the thresholds of the same measure, which is knowledge this object has by field name and callers should not have to repeat. wdRange passes no thresholds, because there are none for that measure. In the other direction, the sw thresholds have no series to go with them, so they get no method.

The result is a ValueRange with min and max. I make both Float rather than float, so that null can mean that no number was found. A primitive would start at zero, and zero is a believable reading, so a caller could not tell an empty chart from a flat one. The range object itself is always returned, and min and max are either both null or both set, so one null check is enough.

Take codList with readings "12.5" and "18", and codBz3, codBz4 and codBz5 set to "20", "30" and "40". Under the present lines the object can only hand back those strings, and an axis built from the readings runs from 12.5 to 18, below all three thresholds. With the new lines codRange() gives min 12.5 and max 40, so an axis set from it reaches every line.

Now take phList left null, with phBzMin "6" and phBzMax "9". Today a loop over the list's size fails with a NullPointerException unless the caller guards it. phRange() skips the absent list and gives 6 and 9. If a reading of "--" turns up in a list, Float.parseFloat rejects it, include catches the NumberFormatException, and the remaining values still count.

Two accepted spellings need care. Float.parseFloat takes the text "NaN" and also "Infinity" without complaint. Math.min and Math.max return NaN once either argument is NaN, so a single such reading would spoil the whole range, and an infinite bound is no use to an axis. I treat both like unreadable text. Null text goes through the same test by starting out as NaN, and a null element in a list is handled as null text.

One difference matters when the screen adopts this. It passes values through StringUtil.setNulltoIntstr before Float.valueOf, which by its name probably turns a missing value into a zero. A missing reading would then be drawn at zero while the range leaves it out, so that point could fall below the axis. I think leaving it out is right here, since a gap is not a measurement, but the drawing code should then skip the same points. That is a separate decision for the screen and I do not touch it.

The filling of the object also has to be checked. It is probably done by a JSON mapper working on field names, and the common ones populate inherited public fields, but the one in use should be confirmed to do so for name and value. I avoid a get prefix on the range methods so that a mapper that looks for getters does not take them for properties when writing the object out. No stored field is added to the bean itself, and the keys stay name and value.

A test should pin down the two examples above, a series whose readings reach beyond the thresholds on both sides, and a list mixing null, "", "--" and "NaN" with one good number. It should also check that wdRange() on an untouched object returns a range whose min and max are both null. A parsing test that loads a small payload and reads phList.get(0).value would guard the inherited fields. The header and the two field comments need rewording as well, because the claim of no logic stops being true and the lists gain a common parent.

@@ -1,7 +1,8 @@
 /*
  * Groups a status and message with one realtime record, twenty threshold strings, seven name/value
- * series lists and six *_type strings. All of them are public mutable fields with no logic. Any
- * field never assigned stays null, so code reading this object has to check each field it uses.
+ * series lists and six *_type strings. All of them are public mutable fields. The only logic is in
+ * the *Range methods, which work out the numbers a chart of one series has to cover. Any field
+ * never assigned stays null, so code reading a field directly has to check it first.
  */
 package com.cylario.sdhzz.rivers.vo;
 
@@ -18,7 +19,7 @@
     /**
      * phBzMin and phBzMax form a min/max pair, while each other group has three strings suffixed
      * 3, 4 and 5. All are text, so comparing a value against them needs a numeric parse that copes
-     * with null and non-digit input.
+     * with null and non-digit input. The *Range methods below do that parse for the charts.
      */
     public String phBzMin;
 
@@ -62,7 +63,8 @@
 
     /**
      * Each series list has its own element class even though every element is the same name/value
-     * String pair. Java generics therefore do not let one list be assigned to another list's type.
+     * String pair. Java generics therefore do not let one list be assigned to another list's type,
+     * but all of them can be read as a List&lt;? extends NameValueBean&gt;.
      */
     public List<PhListBean> phList;
 
@@ -90,14 +92,84 @@
 
     public String rjy_type;
 
-    public static class ZdListBean {
+    /**
+     * Each *Range method spans the readings of one series and the thresholds of the same measure.
+     * The wd series has no thresholds, and the sw thresholds have no series and so no method.
+     */
+    public ValueRange phRange() {
+        return rangeOf(phList, phBzMin, phBzMax);
+    }
+
+    public ValueRange codRange() {
+        return rangeOf(codList, codBz3, codBz4, codBz5);
+    }
+
+    public ValueRange nh3Range() {
+        return rangeOf(nh3List, nh3Bz3, nh3Bz4, nh3Bz5);
+    }
+
+    public ValueRange ddlRange() {
+        return rangeOf(ddlList, ddlBz3, ddlBz4, ddlBz5);
+    }
+
+    public ValueRange zdRange() {
+        return rangeOf(zdList, zdBz3, zdBz4, zdBz5);
+    }
+
+    public ValueRange rjyRange() {
+        return rangeOf(rjyList, rjyBz3, rjyBz4, rjyBz5);
+    }
+
+    public ValueRange wdRange() {
+        return rangeOf(wdList);
+    }
+
+    private static ValueRange rangeOf(List<? extends NameValueBean> series, String... thresholds) {
+        ValueRange range = new ValueRange();
+        for (String threshold : thresholds) {
+            range.include(threshold);
+        }
+        if (series != null) {
+            for (NameValueBean point : series) {
+                range.include(point == null ? null : point.value);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Lowest and highest number found. Both are null when there was no readable number at all.
+     */
+    public static class ValueRange {
+        public Float min;
+        public Float max;
+
+        private void include(String text) {
+            try {
+                float number = text == null ? Float.NaN : Float.parseFloat(text);
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return;
+                }
+                min = min == null ? number : Math.min(min, number);
+                max = max == null ? number : Math.max(max, number);
+            } catch (NumberFormatException e) {
+                // Text that is not a number has no place on an axis.
+            }
+        }
+    }
+
+    /**
+     * The pair every series element carries. Subclasses must not declare these fields again.
+     */
+    public abstract static class NameValueBean {
         public String name;
         public String value;
     }
 
-    public static class WdListBean {
-        public String name;
-        public String value;
+    public static class ZdListBean extends NameValueBean {
+    }
+
+    public static class WdListBean extends NameValueBean {
     }
 
     /**
@@ -130,28 +202,18 @@
         public String xzqh;
     }
 
-    public static class PhListBean {
-        public String name;
-        public String value;
-    }
-
-    public static class CodListBean {
-        public String name;
-        public String value;
-    }
-
-    public static class Nh3ListBean {
-        public String name;
-        public String value;
-    }
-
-    public static class DdlListBean {
-        public String name;
-        public String value;
-    }
-
-    public static class RjyListBean {
-        public String name;
-        public String value;
+    public static class PhListBean extends NameValueBean {
+    }
+
+    public static class CodListBean extends NameValueBean {
+    }
+
+    public static class Nh3ListBean extends NameValueBean {
+    }
+
+    public static class DdlListBean extends NameValueBean {
+    }
+
+    public static class RjyListBean extends NameValueBean {
     }
 }
